The editor tests check size capping and EXIF orientation only for a gallery pick and for the bare loader. The path users hit most, sharing an image into the editor from another app, always gets the same small blue PNG. Nothing shows that a large shared image is capped, or that a rotated JPEG is shown upright, or even that a small shared image keeps its size. The share helper should accept any file and MIME type. Cases should then cover these outcomes for shared images and for a picked JPEG with an orientation.

Today `shareImage()` is the only way a test opens the editor. It builds an ACTION_SEND intent with type "image/png" and an EXTRA_STREAM pointing at a fixed file from `imageFile("shared.png", 40, 30, PNG)`, sets the activity up and idles the main looper. The file, its size and its MIME type are baked in. So every test that goes through the share path sees one 40 by 30 PNG and nothing else.

Size and orientation handling is tested in two other places. `galleryImageIsShownCappedAt2048` feeds a picked file back through `onActivityResult(53, ...)` with size hints of 3000 by 1000 and expects 2048 by 682. `loadedImagesAreTurnedUprightByTheirExifOrientation` calls `EditImageActivity.loadBitmap` directly through `loadWithOrientation`, which writes a 60 by 40 JPEG, stamps an EXIF orientation and gives hints of 60 by 40. Neither one opens the editor from a share. The orientation test never goes through the activity at all. The shared-image path probably uses the same loader, but nothing here proves that, and that path is how the activity is normally started.

The gap is that the share helper cannot be told what to share. A test that wants a shared file with size hints, or a shared JPEG with EXIF data, has to prepare the file before the activity is built. The hints must be registered before `setup()` runs the decode. So the helper needs to take the prepared URI and its MIME type from the caller. I keep the no-argument `shareImage()` doing exactly what it does now, by delegating with the same "shared.png" file and "image/png". Every existing test then runs unchanged. The new two-argument form is private, so no other file is affected. `imageFile` keeps its signature, since other code in the program calls it with four arguments and expects a file URI back.

I considered just adding more rows to the orientation table in `loadedImagesAreTurnedUprightByTheirExifOrientation`. That would test the loader harder but still leave the activity out. The thing that is missing is the path from a share or a pick to what `photoEditorView` shows. Calling `onCreate` pieces by hand or reaching into the activity's loading code would also miss the point. The intent route is what another app uses, and the file already builds activities that way.

The EXIF-stamped JPEG has to be made in several places now: by the loader test, by a shared-JPEG case and by a picked-JPEG case. So I pull the file-writing part out of `loadWithOrientation` into a helper that takes a file name and an orientation. It writes the 60 by 40 JPEG, sets `TAG_ORIENTATION`, saves the attributes, provides the 60 by 40 hints and returns the URI. `loadWithOrientation` keeps its per-orientation file names ("exif" + orientation + ".jpg") and its comment about EXIF not carrying over. It just hands the URI to `loadBitmap`, so the existing table behaves exactly as before. The new cases use names of their own, such as "shared6.jpg" and "picked8.jpg", for the same reason.

Reading the shown image is repeated too. The cast chain `((BitmapDrawable) activity.photoEditorView.getSource().getDrawable()).getBitmap()` appears in the first test and in the gallery test, and every new case needs it. A small `shownBitmap(activity)` helper next to `canvasViews` keeps each case to the numbers it asserts. The gallery test then reads `shownBitmap(activity)` with the same 2048 and 682 assertions.

The first new case shares a large image. It writes a 30 by 10 PNG as "large.png" and registers hints of 3000 by 1000. Then it shares that file as "image/png" under LEGACY graphics mode, because the comment on the gallery test says the hints are honoured only there. The arithmetic is the one the gallery test already spells out. The width 3000 is over the cap, so the factor is 2048 / 3000. The height becomes 1000 × 2048 / 3000 = 682.67, kept as 682. So the expectation is 2048 by 682, the same as the picked case. The test pins down that sharing does not bypass the cap. If the share path loads the bitmap without downscaling, it shows 3000 by 1000 and fails.

The second new case shares JPEGs with an orientation. With orientation 6, the 60 by 40 file should appear as 40 by 60, because 6 is a quarter turn under the EXIF standard. That is what the loader table already expects for row {6, 40, 60}. To make sure the test does not pass just by swapping sides unconditionally, I also share an orientation 1 file and expect 60 by 40. The MIME type there is "image/jpeg", which the new helper parameter makes possible.

The third new case covers a picked JPEG. It opens the editor with the plain `shareImage()` and delivers an orientation 8 file through `onActivityResult(53, RESULT_OK, ...)`, the same request code the gallery test uses. It expects 40 by 60, because 8 is the opposite quarter turn and also swaps the sides. This joins the gallery-pick path to the orientation handling, which today are tested only apart. The pick probably goes through `loadBitmap` or `correctOrientation`; the case checks the outcome without depending on which.

I also sharpen the first test. Instead of only asserting that the shared bitmap is not null, it asserts 40 by 30 for the 40 by 30 file. That image is well under the 2048 limit, so downscaling should leave it alone, just as `downscaleCapsTheLongerSideAndKeepsTheRatio` shows for a 100 by 50 bitmap. This test runs in the project's default graphics mode. The gallery test's comment implies that is not LEGACY, so the real PNG is probably decoded at its real size. The null check stays, so nothing is loosened.

On edge cases: the hints are tied to the URI, so each file needs its own name, or a later case could inherit an earlier file's hints or EXIF. Every new file name is distinct. The new LEGACY cases run their own activities, so the looper idling in the helper covers any decoding posted after setup. The picked case runs after setup like the gallery case, and the gallery case reads the bitmap right after `onActivityResult` without idling. I follow that, on the same assumption that the pick is handled synchronously.

The class header comment says most tests share a generated PNG through `shareImage`. That is still true, but the size and orientation cases now share or pick a file they prepare, possibly a JPEG carrying an EXIF orientation. I extend that sentence so the header stays accurate, and keep the rest of the description of dialogs and canvas counting.

No existing assertion is removed or weakened. The gallery test keeps its 2048 and 682 checks and its comments. The orientation table keeps all six rows. `shareImage()` builds the very same intent as before. The file keeps its habit of fully qualifying `ShadowBitmapFactory` inline rather than importing it, and the new code does the same.

@@ -3,7 +3,9 @@
  * stickers, text and emoji placed on the canvas, undo and redo, the brush, eraser and filter
  * tools, saving and sharing, the exit dialog for unsaved work, downscaling and EXIF orientation.
  * Most tests share a generated PNG through shareImage and measure each action by the number of
- * child views on the PhotoEditorView canvas. Dialogs and sheets are looked up after idling the
+ * child views on the PhotoEditorView canvas, while the size and orientation cases share or pick a
+ * file they prepare themselves, possibly a JPEG carrying an EXIF orientation, and check the size
+ * of the image the editor shows. Dialogs and sheets are looked up after idling the
  * main looper, through ShadowDialog or the fragment manager.
  */
 package com.garrovel.sticker;
@@ -66,9 +68,17 @@
     }
 
     private static EditImageActivity shareImage() throws Exception {
+        return shareImage(imageFile("shared.png", 40, 30, Bitmap.CompressFormat.PNG), "image/png");
+    }
+
+    /**
+     * Shares the given file into the editor with the given MIME type, so a test can first attach
+     * size hints or EXIF data to the file it shares.
+     */
+    private static EditImageActivity shareImage(Uri image, String type) throws Exception {
         // ACTION_SEND with EXTRA_STREAM is the way another app shares an image into the editor.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, imageFile("shared.png", 40, 30, Bitmap.CompressFormat.PNG));
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(type)
+                .putExtra(Intent.EXTRA_STREAM, image);
         EditImageActivity activity = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         // Runs whatever setup posted to the main looper before the test inspects the editor.
         ShadowLooper.idleMainLooper();
@@ -79,6 +89,11 @@
         // Each sticker, text or emoji placed on the canvas is one more child view, so counts
         // before and after show whether an item landed.
         return activity.photoEditorView.getChildCount();
+    }
+
+    private static Bitmap shownBitmap(EditImageActivity activity) {
+        // The editor shows the loaded image as a BitmapDrawable on the source view.
+        return ((BitmapDrawable) activity.photoEditorView.getSource().getDrawable()).getBitmap();
     }
 
     private static DialogFragment shown(EditImageActivity activity, Class<?> type) {
@@ -104,7 +119,11 @@
     @Test
     public void sharedImageOpensAndAPickedYoutubersStickerLandsOnTheCanvas() throws Exception {
         EditImageActivity activity = shareImage();
-        assertNotNull(((BitmapDrawable) activity.photoEditorView.getSource().getDrawable()).getBitmap());
+        Bitmap shared = shownBitmap(activity);
+        assertNotNull(shared);
+        // A 40 by 30 image is within the limit, so it is shown at its own size.
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
         int before = canvasViews(activity);
 
         activity.onToolSelected(EditorTool.STICKER);
@@ -202,11 +221,49 @@
         // The hints make the 30 by 10 file decode as 3000 by 1000.
         org.robolectric.shadows.ShadowBitmapFactory.provideWidthAndHeightHints(picked, 3000, 1000);
         activity.onActivityResult(53, Activity.RESULT_OK, new Intent().setData(picked));
-        Bitmap shown = ((BitmapDrawable) activity.photoEditorView.getSource().getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(2048, shown.getWidth());
         // The width is capped at 2048 and the height scaled by the same factor: 1000 × 2048 / 3000
         // = 682.67, kept as 682.
         assertEquals(682, shown.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void sharedImageIsShownCappedAt2048() throws Exception {
+        Uri large = imageFile("large.png", 30, 10, Bitmap.CompressFormat.PNG);
+        // The hints make the 30 by 10 file decode as 3000 by 1000; they are given before the
+        // editor opens, since the shared image is loaded while it starts.
+        org.robolectric.shadows.ShadowBitmapFactory.provideWidthAndHeightHints(large, 3000, 1000);
+        Bitmap shown = shownBitmap(shareImage(large, "image/png"));
+        // A shared image meets the same cap as a picked one: 1000 × 2048 / 3000 = 682.67, kept
+        // as 682.
+        assertEquals(2048, shown.getWidth());
+        assertEquals(682, shown.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void sharedJpegIsTurnedUprightByItsExifOrientation() throws Exception {
+        // Orientation 6 is a quarter turn, so the 60 by 40 file is shown as 40 by 60.
+        Bitmap turned = shownBitmap(shareImage(exifImage("shared6.jpg", 6), "image/jpeg"));
+        assertEquals(40, turned.getWidth());
+        assertEquals(60, turned.getHeight());
+        // Orientation 1 is already upright, so the sides stay as they are.
+        Bitmap upright = shownBitmap(shareImage(exifImage("shared1.jpg", 1), "image/jpeg"));
+        assertEquals(60, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void pickedJpegIsTurnedUprightByItsExifOrientation() throws Exception {
+        EditImageActivity activity = shareImage();
+        // Orientation 8 is the opposite quarter turn and swaps the sides as well.
+        activity.onActivityResult(53, Activity.RESULT_OK, new Intent().setData(exifImage("picked8.jpg", 8)));
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
     }
 
     @Test
@@ -288,13 +345,22 @@
         assertTrue(small == EditImageActivity.downscaleBitmap(small));
     }
 
-    private static Bitmap loadWithOrientation(int orientation) throws Exception {
-        // Each orientation gets its own file, so one case's EXIF never carries over to another.
-        Uri uri = imageFile("exif" + orientation + ".jpg", 60, 40, Bitmap.CompressFormat.JPEG);
+    /**
+     * Writes a 60 by 40 JPEG under the given name whose EXIF carries the given orientation, and
+     * makes it decode at that size, for the loader as well as for the editor.
+     */
+    private static Uri exifImage(String name, int orientation) throws Exception {
+        Uri uri = imageFile(name, 60, 40, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(uri.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         org.robolectric.shadows.ShadowBitmapFactory.provideWidthAndHeightHints(uri, 60, 40);
+        return uri;
+    }
+
+    private static Bitmap loadWithOrientation(int orientation) throws Exception {
+        // Each orientation gets its own file, so one case's EXIF never carries over to another.
+        Uri uri = exifImage("exif" + orientation + ".jpg", orientation);
         return EditImageActivity.loadBitmap(RuntimeEnvironment.getApplication(), uri);
     }
 
